When `init` is called again and this time cannot obtain a channel, the manager is left half-configured. It reports error 550012 to the listener, but:

- If there is no ChannelManager, the channel from the earlier `init` is kept. `isMethodSupported`, `pay`, `pause` and `exit` keep using it as if setup had worked.
- If the ChannelManager holds no channel, the channel is cleared but the lifecycle callbacks from the earlier `init` stay registered. They are now pointed at the new activity, so its first start event hits a null channel.

A failed `init` should leave the manager in one consistent "no channel" state, with nothing left over from the previous one.

Today `init` creates the new APPub and then sets `this.activity = activity` before it checks anything about the channel. After that it has two failure paths, and they treat state differently.

When `ChannelManager.getInstance()` is null, the method reports 550012 and returns without touching `this.channel`. A channel from an earlier successful `init` therefore survives. When the manager exists but `getChannel()` returns null, `this.channel` is overwritten with null first and then the same error is reported.

In neither path is the lifecycle registration from an earlier `init` undone. That matters because the callbacks compare each event against `PubManager.this.activity`, and that field has just been pointed at the new activity.

Here is a concrete case. A first `init` with activity A succeeds with channel C, then a second `init` with activity B runs.

- If `ChannelManager.getInstance()` is now null, B's listener receives 550012, yet `isMethodSupported(1)` still asks C. `pay` builds an APPay on C. B's onStart is forwarded to `C.onStart(B)`, because the callbacks are still registered and B is now the tracked activity.
- If instead the manager returns no channel, B's listener receives 550012, `this.channel` is null, and the still-registered callbacks call `PubManager.this.channel.onStart(B)` when B starts. That throws a NullPointerException inside the framework's lifecycle dispatch.

Both outcomes contradict what the caller was told: setup failed.

What I want is for every failed `init` to end in the same state that a process which never obtained a channel would be in:

- channel null,
- no tracked activity,
- lifecycle callbacks not registered,
- then 550012 reported exactly as today.

With that, the second `init` above leaves `isMethodSupported(1)` returning false and `pay` failing with 550012. B's start and resume events are ignored, because nothing is registered any more.

The APPub is still created before the checks, as the existing comment promises. So `checkOrder`, `queryIAP` and `redeem` keep forwarding after a failed init, exactly as before.

To avoid duplicating the reset in both branches, I'll put it in one small private helper that both failure paths call. The helper clears `channel` and `activity`, unregisters `lifecycleCallbacks` through the given activity's Application, and then calls `listener.onFailure(550012, ErrorCodes.getErrorMsg(550012))`. The error code and message stay identical, so callers see no difference in what the listener receives.

Unregistering a callback that was never registered is harmless on Android, so a first-time failure is fine as well. The application object is process-wide, so the registration made through A's application is the one that gets removed through B's.

I considered two alternatives:

- Guarding every callback against a null channel would stop the crash. But it would leave the stale-channel path untouched and the registration dangling, so it treats only one symptom.
- Keeping the old channel on failure is not what the caller expects either, since the listener has already been told setup did not happen.

The success path changes only in order. I'll read the channel into a local and assign `this.channel` and `this.activity` only once it is known to be non-null, right before `channel.init` and `registerLifecycleCallbacks(activity)`. The net state after a successful init is the same as now: channel set, activity tracked, callbacks registered once.

Failures reported asynchronously through the channel's own `CallbackListener` are outside this change. The channel object does exist in that case, and I leave that flow as it is.

Two comments become inaccurate and need updating:

- The field comment on `activity` says it is cleared only when the tracked activity is destroyed. It will now also be cleared by a failed init.
- The comment inside `init` about the 550012 paths says both return before callbacks are registered. It should instead say they drop leftover state.

I'll also extend the class header's sentence about needing a channel to mention that a failed init discards an earlier one.

A test should cover the following:

- A successful `init` followed by an `init` where `ChannelManager.getInstance()` is null: `isMethodSupported` must then be false, and `pay` must report 550012.
- The same sequence where `getChannel()` returns null: afterwards, starting the new activity must not reach the channel.
Existing callers that run `isMethodSupported` and `pay` with no channel at all, then `init`, must behave as they do today.

@@ -2,7 +2,8 @@
  * Process-wide singleton that fronts the publishing features. init creates an APPub and
  * initializes the channel obtained from ChannelManager. pay builds a fresh APPay for each order
  * and wires it to that channel, while checkOrder, queryIAP and redeem forward to the APPub. Calls
- * needing the channel log and fail or return while it is null, so init has to obtain one first.
+ * needing the channel log and fail or return while it is null, so init has to obtain one first;
+ * an init that obtains none also drops the channel and lifecycle tracking of an earlier init.
  * One tracked activity's start, resume, pause, stop and destroy events are also forwarded to the
  * channel.
  */
@@ -36,7 +37,7 @@
     private Channel channel;
     /**
      * Activity whose lifecycle is forwarded: set by init, or by pay when none is tracked, and
-     * cleared when that activity is destroyed.
+     * cleared when that activity is destroyed or when init cannot obtain a channel.
      */
     private Activity activity;
 
@@ -73,23 +74,22 @@
         // pub is created before the channel checks, so checkOrder, queryIAP and redeem still
         // forward even when channel setup fails.
         pub = new APPub(activity);
+        if (ChannelManager.getInstance() == null) {
+            Log.e(TAG, "Initialize loading channel exception. please use the packaging tool to export "
+                    + "APK in order to use pub-related functions normally.");
+            // Fails with 550012 when there is no ChannelManager or it holds no channel; both paths
+            // first drop any channel, tracked activity and callbacks left from an earlier init.
+            failInit(activity, listener);
+            return;
+        }
+
+        Channel loaded = ChannelManager.getInstance().getChannel();
+        if (loaded == null) {
+            failInit(activity, listener);
+            return;
+        }
+        this.channel = loaded;
         this.activity = activity;
-        if (ChannelManager.getInstance() == null) {
-            Log.e(TAG, "Initialize loading channel exception. please use the packaging tool to export "
-                    + "APK in order to use pub-related functions normally.");
-            // Fails with 550012 when there is no ChannelManager or it holds no channel; both paths
-            // return before lifecycle callbacks are registered.
-            listener.onFailure(550012,
-                    ErrorCodes.getErrorMsg(550012));
-            return;
-        }
-
-        this.channel = ChannelManager.getInstance().getChannel();
-        if (channel == null) {
-            listener.onFailure(550012,
-                    ErrorCodes.getErrorMsg(550012));
-            return;
-        }
         this.channel.init(activity, new CallbackListener() {
             @Override
             public void onSuccess() {
@@ -245,6 +245,18 @@
         }
     };
 
+    /**
+     * Leaves the manager without a channel after init could not obtain one, so a channel or
+     * lifecycle registration kept from an earlier init is no longer used, then reports 550012.
+     */
+    private void failInit(Activity activity, APInitListener listener) {
+        this.channel = null;
+        this.activity = null;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        listener.onFailure(550012,
+                ErrorCodes.getErrorMsg(550012));
+    }
+
     // Unregistering first keeps one registration, however often init and pay register.
     private void registerLifecycleCallbacks(Activity activity) {
         activity.getApplication().unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
